The pool selection dialog offers no visible way out: a user who opens it by mistake has to know about the back button or tapping outside. Please give it an on-screen cancel control that dismisses it through the existing dismissal path, without choosing a pool.

Today the dialog hands onDismissRequest to Dialog and nowhere else, so only a back press or a tap outside reaches it. The pool buttons deliberately do not call it, as the comment above Dialog says. Someone who opens this by accident therefore sees only choices that write fixwishType, set fixboxState to true and set fixboxSelectState to false. Nothing on the card suggests that leaving without choosing is possible.

I want a small "取消" label in the upper-right corner of the box that calls onDismissRequest. The alternative would be to set fixboxSelectState to false directly, as the pool buttons do, but that would create a second dismissal route beside the one the caller already supplies. Using the callback keeps cancelling equivalent to a back press, and the function signature stays as it is. A clickable Text is enough here and needs only one new import. Composing it after the column puts it on top, and placing clickable before padding makes the padded area respond to taps too.

Take a tap in that corner while fixboxState is false. Under the present lines onDismissRequest is called zero times; with the label it is called once, and fixboxState is still false because the label writes nothing to the view model. A back press calls the callback once before and after. Whether the dialog then disappears depends on what the host does in that callback, which probably already handles the back press correctly.

The label uses 14 sp text to stay compact, though a very large system font could still bring it close to the heading, so that deserves a look on a device. Two comments need to follow: the header's list of ways to dismiss, and the remark that no button calls the callback, which should now speak of pool buttons. A UI test should click the label and check for exactly one callback and unchanged view-model fields.

@@ -3,12 +3,14 @@
  * choice on the shared wishAnalyzeviewModel. Each button writes its own pool code into
  * fixwishType, sets fixboxState to true and sets fixboxSelectState to false. The code relies on
  * whoever hosts this dialog to read those fields and react to them. Dismissing with the back
- * button or by tapping outside goes through the caller's onDismissRequest instead, and leaves the
- * view-model fields untouched. Nothing is returned: the view-model writes are the only output.
+ * button, by tapping outside or with the cancel label goes through the caller's onDismissRequest
+ * instead, and leaves the view-model fields untouched. Nothing is returned: the view-model writes
+ * are the only output.
  */
 package com.fenvovik.YSPocketTools.ui.wishUI
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,8 +50,8 @@
 @Composable
 fun FixboxStateInputSelect(viewModel: wishAnalyzeviewModel, onDismissRequest: () -> Unit) {
     var showLoading = remember { mutableStateOf(false) }
-    // Dialog forwards back presses and outside taps to onDismissRequest. None of the buttons call
-    // it, so picking a pool does not invoke that callback.
+    // Dialog forwards back presses and outside taps to onDismissRequest, and the cancel label calls
+    // it too. None of the pool buttons do, so picking a pool does not invoke that callback.
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
@@ -190,6 +192,16 @@
                         }
                     }
                 }
+                // Cancel label in the upper-right corner, composed after the column so it sits on
+                // top. It only calls onDismissRequest and writes nothing to the view model.
+                Text(
+                    "取消",
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .clickable(onClick = onDismissRequest)
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    fontSize = 14.sp
+                )
                 if (showLoading.value) {
                     Box(
                         Modifier.size(50.dp),
